The login test runs guest login, the SMS code, a refused code and the phone login as one long case, so a failure in an early step hides every later one. The callback-style request is only tested for a 401, never for a successful answer. When no callback arrives, the wait ends silently and the test dies on a null error that says nothing about a timeout. Give each login step its own case without losing any present check, cover the successful callback too, and make a timed-out wait fail with a clear message.

guestThenPhoneLoginGivesATokenThatLaterRequestsCarry checks several separate facts in sequence. A guest login returns 200 and its profile has an empty mobile, an SMS request produces a code, a wrong code is answered with 1001, and the right code gives a new token whose profile carries the mobile. JUnit stops a case at its first failed assertion. If the wrong code came back as 200 instead of 1001, nothing would be learned about the phone login, and the name of the failing case would not point to the refused code.

The callback side has the opposite problem, which is too little coverage. serverErrorReachesTheCallerWithItsMessage assigns both onSuccess and onError, but it expects only the error. No assertion in that case describes what onSuccess delivers. If HttpRequest stopped delivering successful responses, this test would still pass, because a 401 reaches the other callback.

The wait adds a diagnostic problem. waitFor loops until done() is true or the 10-second deadline passes, and then it returns in both cases. The comment in the error test admits this: if neither callback ran, the next line fails on a null error. The failure is then a NullPointerException from error!!, and the reader has to work out that the real cause was a timeout.

I split the login scenario into three cases: the guest login, the refused code, and the phone login. The phone cases still log in as a guest first, because the present sequence has a guest session saved when sms is called, and the new-token check needs a guest token to compare with. I could make the phone cases start without a session, but that would test a different path, and I don't know whether the SMS request depends on a session. A broken guest login therefore still fails all three, but each other fault now shows up under its own name.

One check is easy to lose in the split. Today the right code is used after a wrong one has been refused, so the test also proves that a failed attempt does not use up the code. The refused-code case must therefore finish with the right code and expect 200. Between the two attempts I also check that the guest's profile still has an empty mobile, which shows that the refusal did not attach the number to the account. The phone case then logs in directly with the right code.

The choice of the wrong code stays as it is. If sentCode gives "000000", the case sends "111111"; for any other code, such as "483920", it sends "000000". The two can never be equal, so the expected 1001 does not depend on chance. The code itself now comes from a shared helper that requests it, asserts the 200 and the non-null value, and returns it. Both phone cases need those steps, and repeating them would let the copies drift apart.

The guest login becomes a helper as well, because four cases need it. It asserts the 200, saves the session and returns the token. I let Kotlin infer its return type from guest.data.token, so the helper doesn't restate a type that belongs to the response bean. The existing comment says that the profile reports the token it was requested with, so the guest case can compare that token with the saved one. Today only the phone token is compared, and for the guest only the empty mobile is checked.

For the callbacks, one helper sends userProfile through HttpRequest, waits, and returns the response and the error as a pair. The error case expects a null response, code 401 and the same message as now. The success case logs in as a guest first and expects a null error, code 200 and the guest's token in the profile. The null checks are new for the error case: I expect only one callback to run per request, and a response accompanied by an error would be a fault worth seeing.

The success case calls runBlocking only for the login and makes the callback request after it has returned. waitFor idles the main looper so that posted callbacks run, and doing that from inside a coroutine would mix two event loops on the test thread for no benefit. The three direct cases that only use suspend functions keep the runBlocking expression body, like the cases already here.

waitFor should fail by itself instead of leaving that to its caller. After the loop it evaluates done() once more and asserts it, with a message built from a description that the caller passes. Suppose neither callback ever runs. Now waitFor returns after 10 seconds and error!! throws a NullPointerException. With the assertion, the failure reads "onSuccess or onError did not happen within 10 seconds". If a 401 arrives after 50 ms, the loop ends on the next check and the assertion passes at once. The final evaluation also accepts a callback that arrives in the last round, just as the deadline passes. The documentation comment has to change too, because it promises a silent return.

One dependency between cases still has to be checked. The error case relies on no token being stored, while more cases now save a session. The login test already does this today, and the server's state is probably cleared before each case, so a leftover token should still be answered with 401. If that turns out to be wrong, the session needs clearing in the setup, but I don't want to add that on a guess.

The visible effect is limited to test names and failure messages. The combined login case disappears as a name and three narrower ones take its place, next to the new success case, so anyone who runs it by name has to use the new names. Every value asserted today is still asserted: 200 for the guest login, the SMS request and the phone login, 1001 for the refused code, the empty and the filled mobile, the changed token, and the 401 with its message.

@@ -14,6 +14,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,46 +59,62 @@
 
     @Test
     fun serverErrorReachesTheCallerWithItsMessage() {
-        var error: HttpError? = null
-        var profile: ComResp<Profile>? = null
         // no token stored: the stand-in answers code 401
-        HttpRequest.create().request({ ApiClient.retrofit().userProfile() }).apply {
-            onSuccess = { profile = it }
-            onError = { error = it }
-        }
+        val (profile, error) = requestProfile()
 
-        // The wait gives up after 10 seconds without failing; if neither callback ran, the next
-        // line fails on a null error.
-        waitFor { error != null || profile != null }
-
+        assertNull(profile)
         assertEquals(401, error!!.code)
-        assertEquals("登录已失效，请重新登录", error!!.message)
+        assertEquals("登录已失效，请重新登录", error.message)
     }
 
     @Test
-    fun guestThenPhoneLoginGivesATokenThatLaterRequestsCarry() = runBlocking {
+    fun successReachesTheCallerWithTheProfile() {
+        val guestToken = runBlocking { loginAsGuest() }
+
+        val (profile, error) = requestProfile()
+
+        assertNull(error)
+        assertEquals(200, profile!!.code)
+        assertEquals(guestToken, profile.data.token)
+    }
+
+    @Test
+    fun guestLoginGivesATokenThatLaterRequestsCarry() = runBlocking {
+        val guestToken = loginAsGuest()
+
+        val profile = ApiClient.retrofit().userProfile()
+        // A guest's profile has an empty mobile, which the phone login later fills.
+        assertEquals("", profile.data.mobile)
+        assertEquals(guestToken, profile.data.token)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheSentOneStillWorks() = runBlocking {
         val api = ApiClient.retrofit()
-        // loginWay 5 with a device openId is the guest login; it needs no code.
-        val guest = api.author(AuthorReq(loginWay = 5, openId = "mba_device_1"))
-        assertEquals(200, guest.code)
-        SessionController.saveSession(guest.data.token)
-        // A guest's profile has an empty mobile, which the phone login later fills.
-        assertEquals("", api.userProfile().data.mobile)
-
+        loginAsGuest()
         val mobile = "13800138000"
-        assertEquals(200, api.sms(mobile).code)
-        val code = ApiStub.accounts.sentCode(mobile)
-        assertNotNull(code)
+        val code = sendCode(mobile)
 
         // Picks a code that surely differs from the real one: "111111" when the sent code is
         // "000000", otherwise "000000".
         val wrong = api.author(AuthorReq(loginWay = 2, mobile = mobile, authCode = if (code == "000000") "111111" else "000000"))
         assertEquals(1001, wrong.code)
 
-        val phone = api.author(AuthorReq(loginWay = 2, mobile = mobile, authCode = code!!))
+        // The refusal neither ties the mobile to the guest nor uses up the sent code.
+        assertEquals("", api.userProfile().data.mobile)
+        assertEquals(200, api.author(AuthorReq(loginWay = 2, mobile = mobile, authCode = code)).code)
+    }
+
+    @Test
+    fun phoneLoginReplacesTheGuestsTokenAndFillsTheMobile() = runBlocking {
+        val api = ApiClient.retrofit()
+        val guestToken = loginAsGuest()
+        val mobile = "13800138000"
+
+        val phone = api.author(AuthorReq(loginWay = 2, mobile = mobile, authCode = sendCode(mobile)))
         assertEquals(200, phone.code)
         // A phone login issues a new token instead of reusing the guest's.
-        assertNotEquals(guest.data.token, phone.data.token)
+        assertNotEquals(guestToken, phone.data.token)
         SessionController.saveSession(phone.data.token)
 
         val profile = api.userProfile()
@@ -107,14 +125,45 @@
     }
 
     /**
+     * Logs in as a guest, saves the session and returns its token. loginWay 5 with a device
+     * openId is the guest login; it needs no code.
+     */
+    private suspend fun loginAsGuest() =
+        ApiClient.retrofit().author(AuthorReq(loginWay = 5, openId = "mba_device_1")).also { guest ->
+            assertEquals(200, guest.code)
+            SessionController.saveSession(guest.data.token)
+        }.data.token
+
+    /** Requests an SMS code for [mobile] and returns the code that was sent. */
+    private suspend fun sendCode(mobile: String): String {
+        assertEquals(200, ApiClient.retrofit().sms(mobile).code)
+        val code = ApiStub.accounts.sentCode(mobile)
+        assertNotNull(code)
+        return code!!
+    }
+
+    /** Requests the profile through HttpRequest and returns what onSuccess and onError received. */
+    private fun requestProfile(): Pair<ComResp<Profile>?, HttpError?> {
+        var profile: ComResp<Profile>? = null
+        var error: HttpError? = null
+        HttpRequest.create().request({ ApiClient.retrofit().userProfile() }).apply {
+            onSuccess = { profile = it }
+            onError = { error = it }
+        }
+        waitFor("onSuccess or onError") { profile != null || error != null }
+        return profile to error
+    }
+
+    /**
      * Polls every 10 ms for up to 10 seconds, idling the main looper each round so posted
-     * callbacks run; it returns silently on timeout.
+     * callbacks run; on timeout it fails the test, naming [what] it waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("$what did not happen within 10 seconds", done())
     }
 }
